Signing in with Sina stores only the account's id and token, so the nickname and picture stay whatever they were before, possibly empty or left from another platform's attempt. Take the nickname and picture from the Sina profile as well, so later steps work with the right person's details. Where the profile is missing or lacks a value, sign-in should carry on as it does today.

The branch that handles every platform other than Renren and QQ sets platformType to "sina", copies the user id and token from the platform's database, and moves on to loginWithSocial. It never touches nickname or avatarUrl, and its own comment says they keep their earlier values. On a first attempt that is probably nothing useful. After an abandoned attempt with another platform it may be that account's name and picture, now sitting next to a Sina id and token.

The activity already has a platformUserInfo field for the signed-in platform's profile, so I want to read from there and not start another request. A Sina profile offers two candidates for each detail: screen_name and name for the nickname, avatar_large and profile_image_url for the picture. I prefer screen_name, since that is the name the user shows publicly, and avatar_large because a bigger image scales down better than a small one scales up. Since both details need the same "first usable value" rule, one small private method taking the keys in order of preference is clearer than two nested sets of checks inside the branch.

The main risk is breaking a sign-in that works now. This branch does not depend on the profile at all today, so a null map or an absent key must not throw. The lookup therefore takes the field's current value and returns it when there is no profile or none of the keys gives non-empty text. That does leave an old value in place when the profile has no picture, but this is exactly today's behaviour for that case. Clearing the field instead could hand loginWithSocial a value it does not expect, and that would have to be checked first. The branch also catches any other platform name, and the same fallback covers a profile that uses different keys.

Take a profile with screen_name "lin", name "Lin W", an empty avatar_large and profile_image_url "small.jpg", while nickname still holds "old". At present nickname stays "old" and avatarUrl is untouched. With the new lookup nickname becomes "lin", and avatarUrl becomes "small.jpg" because the empty text is skipped. If the profile is null, nickname remains "old" and the id and token are stored as before.

Tests should pin the order of preference, the skipping of empty text, and the fallback for both a null profile and one with none of the keys. They should also confirm that sinaUserId and sinaToken are still filled and that both details are set before loginWithSocial runs, because that call probably reads them. The comment in the branch has to change too, as it currently states that only the id and token are stored.

@@ -82,9 +82,14 @@
 				this.activity.qqUserId = plat.getDb().getUserId();
 				this.activity.qqToken = plat.getDb().getToken();
 			} else {
-				// Any platform not named Renren or QQ is treated as Sina, and only its id and
-				// token are stored. nickname and avatarUrl keep their earlier values.
+				// Any platform not named Renren or QQ is treated as Sina. nickname and avatarUrl
+				// keep their earlier values only when the profile has nothing to replace them.
 				this.activity.platformType = "sina";
+				this.activity.nickname = profileText(this.activity.nickname,
+						"screen_name", "name");
+				// The large picture is preferred over the small one.
+				this.activity.avatarUrl = profileText(this.activity.avatarUrl,
+						"avatar_large", "profile_image_url");
 				this.activity.sinaUserId = plat.getDb().getUserId();
 				this.activity.sinaToken = plat.getDb().getToken();
 			}
@@ -119,4 +124,19 @@
 			this.activity.finish();
 		}
 	}
+
+	/*
+	 * Returns the first non-empty value that the platform's profile holds under the given keys,
+	 * tried in order. Without a profile, or when no key has a value, current is returned.
+	 */
+	private String profileText(String current, String... keys) {
+		if (this.activity.platformUserInfo == null)
+			return current;
+		for (String key : keys) {
+			Object value = this.activity.platformUserInfo.get(key);
+			if (value != null && value.toString().length() > 0)
+				return value.toString();
+		}
+		return current;
+	}
 }
